The book options test only covers the path where an option is tapped and Add is pressed. Nothing checks what happens when someone taps an option and then leaves the screen without pressing Add. If the tap alone changed the article's product, or already reported success, the test would still pass. Please cover that path as well: the screen must stay open after the tap, closing it must report a cancelled result, and the editor's article must keep the product it had before. The existing check of the Add path must stay as strict as it is.

The only test here taps the large greeting card, waits for Add to become enabled, presses it, and waits for the activity to be finishing. It then expects RESULT_OK, and "greeting-card-large" as the product slug from the editor's interactor. Both expectations are read after Add is pressed, so they describe the sum of the tap and the button press. They say nothing about which of the two did the work.

That is a real gap for a screen with a separate confirm button. Suppose the row's click handler wrote the product straight to the article and Add merely closed the screen with RESULT_OK. The present test would read RESULT_OK and "greeting-card-large" and pass, although a user who only tried an option and backed out would find the product changed. The missing case is the same tap without the button press.

The new test therefore reads the slug before the tap, taps the large card, closes the screen and reads the slug again. With the faulty handler above and an article that starts on, say, "greeting-card", the second read gives "greeting-card-large", and the comparison with the first read fails. With a handler that only marks the choice, both reads give "greeting-card" and the test passes. I compare with the value read beforehand instead of a literal, because the string passed to launchCustomization names a customization, and it is only probable that the product slug is spelled the same way.

Comparing before and after has one blind spot. If the article already started on "greeting-card-large", an unchanged slug would prove nothing, since a stray write would store the same value. The new test asserts first that the starting slug is a different one, with a message that says why, so a change of the starting fixture makes it fail loudly instead of quietly losing its meaning.

For closing the screen I call finish() on the activity instead of simulating a Back press. What Back does at the root of a task depends on the Android version, and this test is about the result and the product, not about navigation. Calling finish() sets no result code, so RESULT_CANCELED afterwards shows that the tap set none either. A tap that had set RESULT_OK early would show up there. Before that call, the test also checks that the activity is not finishing, because otherwise a tap that closed the screen by itself would be hidden by the explicit close.

Both tests need the same launch and the same tap, including the wait for the editor to stop loading and the wait for the row's view holder. Copying those waits would leave two versions to keep in step, so I turn the body of the present test into two private helpers. openOptions returns the editor and the options activity as a Pair, and tapLargeCard returns the Add button once it is enabled. The existing lines stay where they are and in the same order, with the method boundaries placed around them. I considered a single helper that also presses Add depending on a flag, but then each test would no longer show the one step in which they differ.

The Add test keeps its name and its assertions. It now destructures the pair and presses the button that tapLargeCard returns, so it still waits for Add to be enabled before the click. The comment at the top says that Add is pressed, which is no longer true of every test, so its wording has to cover the case where Add is left alone.

One limit remains. The second slug is read right after the screen closes, so a write that a background coroutine makes later could escape the new test. Waiting until Add is enabled gives the tap's handling time to reach the screen, which should catch a direct write in the click handler. A fixed delay would only slow the test without closing that gap for certain.

@@ -1,7 +1,7 @@
 /*
  * Drives the book options screen end to end under Robolectric. An editor activity is launched on a
  * greeting-card customization, and the options screen is started on that editor's article. One
- * option's row is tapped and Add is pressed, and then the result code and the product slug that
+ * option's row is tapped, Add is pressed or left alone, and the result code and product slug that
  * the editor's interactor reports are checked. The after-step empties JobSteps and the
  * process-wide loaded history states, so the next test starts from none.
  */
@@ -36,15 +36,19 @@
         RoomHistoryStorage.loadedStates.clear()
     }
 
-    /** The option tapped and added becomes the article's product, and the screen closes with RESULT_OK. */
-    @Test
-    fun addedOptionBecomesTheProduct() {
+    /** Launches the editor on a greeting card and starts the options screen on its article. */
+    private fun openOptions(): Pair<MainKustomComposeActivity, BookOptionsActivity> {
         val editor = Robolectric.buildActivity(MainKustomComposeActivity::class.java, JobSteps.launchCustomization("greeting-card").second).setup().get()
         // The options screen is only started once the editor has stopped loading; takeIf yields
         // null until then, and waitFor keeps polling while it gets null.
         JobSteps.waitFor { editor.viewModel.uiState.value.takeIf { !it.isLoading } }
         val intent = BookOptionsActivity.createIntent(editor, editor.articleId)
         val activity = Robolectric.buildActivity(BookOptionsActivity::class.java, intent).setup().get()
+        return editor to activity
+    }
+
+    /** Taps the large greeting card's row and returns the Add button once the tap has enabled it. */
+    private fun tapLargeCard(activity: BookOptionsActivity): Button {
         val list = activity.findViewById<RecyclerView>(R.id.options_list)
         val add = activity.findViewById<Button>(R.id.add_button)
         val state = ViewModelProvider(activity)[BookOptionsViewModel::class.java].state
@@ -57,11 +61,33 @@
         // The row may not be bound yet, so the view holder is awaited before it is clicked.
         JobSteps.waitFor { list.findViewHolderForAdapterPosition(index)?.itemView }.performClick()
         JobSteps.waitFor { add.isEnabled.takeIf { it } }
-        add.performClick()
+        return add
+    }
+
+    /** The option tapped and added becomes the article's product, and the screen closes with RESULT_OK. */
+    @Test
+    fun addedOptionBecomesTheProduct() {
+        val (editor, activity) = openOptions()
+        tapLargeCard(activity).performClick()
         JobSteps.waitFor { activity.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // runBlocking is needed because the launch params are read through a suspending call on
         // the editor's interactor.
         assertEquals("greeting-card-large", runBlocking { editor.getInteractor().getLaunchParams().productConfig.productSlug })
     }
+
+    /** An option tapped but not added leaves the article's product as it was, and the result is RESULT_CANCELED. */
+    @Test
+    fun tappedOptionWithoutAddLeavesTheProduct() {
+        val (editor, activity) = openOptions()
+        val before = runBlocking { editor.getInteractor().getLaunchParams().productConfig.productSlug }
+        assertFalse("the article already has the product to be tapped", before == "greeting-card-large")
+
+        tapLargeCard(activity)
+        assertFalse(activity.isFinishing)
+        // finish() sets no result itself, so RESULT_CANCELED shows that the tap set none either.
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(before, runBlocking { editor.getInteractor().getLaunchParams().productConfig.productSlug })
+    }
 }
